For diamond and lab-grown listings the sort choices come from the configurable sorting menu, and two cases leave the sort list unusable. If the menu defines no sorting filters, the list comes out empty and the user has nothing to sort by. If a menu entry names a command the app does not know, it is still shown, but it carries no request param, so picking it sorts on nothing. Unknown entries should be left out. When the menu yields nothing usable, the type's built-in sort list should appear instead, with the same green-price-mode rules as the other product types.

getInstance always starts by loading a resource pair into the static filterOptions and filterParams arrays: the default pair, or the gemstone or lab-grown pair for those types. Every type other than diamond and lab-grown then goes through filterNonCustomizableOptions and returns. Diamond and lab-grown types instead read the sortingFilters item of the custom menu for their type. They build commandMap from menu command names such as "Shape SF" to the matching resource label and param. They filter the menu items on price mode, and then overwrite both arrays with one slot per remaining menu item.

That last step has two weak spots, and the file's own comments already describe both. The first: when searchMenu is null, cMenuList stays empty, and the arrays are re-created with length zero. FilterListFragment takes getFilterOptions and getFilterParams straight from this object, so the screen gets an empty sort list, even though a perfectly good resource list for that very type was loaded a few lines earlier and then thrown away.

The second: the loop sets filterOptions[i] to the item's long name before it looks up the param. When the item's name is not a key in commandMap, the lookup gives null and indexing it throws. The catch prints the stack trace and moves on. That slot keeps its label but gets a null param. The comment's own example makes it concrete: three items with the middle one unmapped give params [p0, null, p2]. The user sees three choices, and the middle one probably sends no usable sort param when picked. Catching NullPointerException as control flow also hides any other null problem in that block.

What I want is a menu-driven list that only holds entries that can really be sorted on. When the menu provides no such entry, the type falls back to its resource list, filtered the same way the non-customizable types are. That is one behaviour for the menu path: it either produces real pairs or hands over to the existing default path.

For the skipping, I build two ArrayLists while walking cMenuList. For each item I look up commandMap.get(menuItem.getName()). If that is null, I log a warning naming the item and continue. Otherwise I add the long name and command[1] side by side. The two lists therefore grow together and stay parallel, which is what every consumer of these arrays relies on. Only after the loop do I turn them into the static arrays. An unmapped item then takes no slot at all, and I can drop the try/catch. The old stack trace becomes a targeted Log.w, so a bad menu configuration is still noticeable in logs without pretending an exception happened.

For the fallback, the key point is that filterOptions and filterParams still hold the resource pair for the type at that moment. The only assignments after the resource loading were the ones in the final loop, and those now happen after the check. So when the resolved lists are empty, I call filterNonCustomizableOptions(searchPref, priceMode) and return, just like the early return for other types. That reuses the existing green-mode rule, which drops the "Price Per Carat" and "Total Price" labels, instead of inventing a second one. Lab-grown falls back to filter_lab_grown_options and params, and diamond to filter_options and params, because that is what was loaded for them.

I considered two other options. One is to fall back only when searchMenu itself is null. That would still leave an empty list when the menu exists but every item is unknown, or when the menu is present but empty, and the user gets the same dead screen. Another is to keep unmapped items but give them a guessed param, which would invent request values a server may not accept. Checking the resolved result covers all the empty cases with one condition and adds no new values.

There is one case where the new behaviour deserves a moment of thought. Suppose the menu lists only price items and the user is in green mode. ViewUtils.filterItemsOnPriceMode probably removes them all. Today the result is an empty list. With the change, it becomes the resource list minus the two price labels. I think that is the better outcome, since a sort screen with no entries helps nobody, and the price entries still do not appear, which is what green mode is for. It does mean a menu can no longer force an empty sort list, and I will say so in the comments.

Ordering stays as it is for the menu path: entries follow cMenuList order after price filtering, minus any unmapped ones. The commandMap construction and its one quirk stay exactly as they are. That quirk is that the two price spellings share the "TotalPrice SF" key, so the later index wins. A label that comes back null from getLongName is still kept as before, because only the param lookup decides whether an item stays.

A worked example, with a diamond menu of "Shape SF", "Foo SF", "Color SF" outside green mode. Today the arrays are the three long names, with params [shape, null, color]. After the change they are the Shape and Color long names with params [shape, color]. A second example is a lab-grown type whose custom menu has no sortingFilters. Today both arrays have length zero. After the change they equal the filter_lab_grown_options and filter_lab_grown_params resources, or those minus the price labels in green mode.

Several comments become false and need mending. The class header says the menu types rebuild in menu order without exception. The getInstance javadoc should state the fallback. The note after the sortingFilters lookup claims both arrays end up with length zero. The commandMap comment says an unmapped item cannot be resolved. The long comment in the loop describes the null-param slot. The filterNonCustomizableOptions javadoc should mention that it now also serves as the fallback for the menu types.

Callers keep the same API. getInstance, getFilterOptions and getFilterParams keep their signatures, and FilterListFragment still receives two parallel arrays. The only differences it can notice are that the arrays may now be shorter than the menu, with no null params, and that an unusable menu yields the resource list instead of nothing. The Dagger inject method does not touch any of this.

A test should pin down four things. An unmapped middle item is skipped, and the options and params keep the same length. A null sortingFilters for diamond and for lab-grown yields the type's resource arrays. A menu whose items are all unknown does the same. In green mode the fallback omits "Price Per Carat" and "Total Price". It should also check that a fully mapped menu still gives the same arrays, in the same order, as before.

@@ -2,9 +2,10 @@
  * Builds the sorting filter choices for a product type as two parallel string arrays of display
  * labels and request params. getInstance resets the shared singleton and loads both arrays from
  * resources, with separate sets for gemstone and lab-grown types. For diamond and lab-grown types
- * it then rebuilds the arrays in the order of the configured sorting menu; for any other type it
- * drops the price entries in green price mode. The arrays are static, so the getters always
- * reflect the latest getInstance call.
+ * it then rebuilds the arrays in the order of the configured sorting menu, leaving out menu items
+ * that map to no param and keeping the resource arrays when the menu yields no usable item; for
+ * any other type, and for that fallback, it drops the price entries in green price mode. The
+ * arrays are static, so the getters always reflect the latest getInstance call.
  */
 package com.galbevia.android.models;
 
@@ -37,7 +38,9 @@
     /**
      * Must run before the getters, since it fills the static arrays they return. Each call
      * rebuilds that state even when the singleton already exists, so a later call for another
-     * product type replaces the earlier result.
+     * product type replaces the earlier result. For diamond and lab-grown types a missing or
+     * unusable sorting menu does not empty the list: the resource list for the type is used
+     * instead, filtered the same way as for the other product types.
      */
     public static FilterCustomization getInstance(final SearchPreferences searchPref,
                                                Context context, final String productTypeString,
@@ -77,8 +80,8 @@
             filterNonCustomizableOptions(searchPref, priceMode);
             return filterCustomization;
         }
-        // When the menu has no sortingFilters, cMenuList stays empty and both arrays end up with
-        // length zero.
+        // When the menu has no sortingFilters, cMenuList stays empty and the resource arrays
+        // loaded above are kept as the fallback further down.
         CustomMenu.SearchItem searchMenu = CustomSettings.getCustomMenu(productTypeString).sortingFilters;
         if(searchMenu != null) {
             cMenuList.addAll(searchMenu.getMenuItems());
@@ -86,7 +89,7 @@
         //Create map of command names to menu names
         HashMap<String, String[]> commandMap = new HashMap<>();
         // Maps a menu command name to its resource label and param; a param with no case here is
-        // left out, so a menu item naming it cannot be resolved.
+        // left out, so a menu item naming it cannot be resolved and is skipped below.
         for(int i=0; i<filterParams.length; i++) {
             switch (filterParams[i]) {
                 case "size":
@@ -157,23 +160,31 @@
                     break;
             }
         }
-        // Price-mode filtering runs on the menu items before the arrays are sized, so removed
+        // Price-mode filtering runs on the menu items before the arrays are built, so removed
         // items leave no gaps.
         cMenuList = ViewUtils.filterItemsOnPriceMode(searchPref, cMenuList, priceMode);
-        filterOptions = new String[cMenuList.size()];
-        filterParams = new String[cMenuList.size()];
-        for(int i=0; i<cMenuList.size(); i++){
-            try {
-                filterOptions[i] = cMenuList.get(i).getLongName();
-                // If the item's name has no key, get returns null and the [1] lookup throws; the
-                // catch prints it and moves on, so that slot keeps its label from the menu but
-                // gets a null param. Example: three items with the middle one unmapped give params
-                // [p0, null, p2].
-                filterParams[i] = commandMap.get(cMenuList.get(i).getName())[1];
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+        ArrayList<String> menuOptions = new ArrayList<>();
+        ArrayList<String> menuParams = new ArrayList<>();
+        for(CustomMenu.MenuItem menuItem : cMenuList){
+            // An item whose name has no key cannot be sorted on, so it is left out instead of
+            // being shown with a null param. Example: three items with the middle one unmapped
+            // give params [p0, p2].
+            String[] command = commandMap.get(menuItem.getName());
+            if(command == null){
+                Log.w("sorting filters", "No sorting param for menu item " + menuItem.getName());
+                continue;
             }
-        }
+            menuOptions.add(menuItem.getLongName());
+            menuParams.add(command[1]);
+        }
+        if(menuOptions.isEmpty()){
+            // Nothing usable in the menu, so the resource arrays loaded above still hold the
+            // list for this type; filter them like any non-customizable type.
+            filterNonCustomizableOptions(searchPref, priceMode);
+            return filterCustomization;
+        }
+        filterOptions = menuOptions.toArray(new String[]{});
+        filterParams = menuParams.toArray(new String[]{});
         Log.d("sorting filters", "filters");
         return filterCustomization;
     }
@@ -181,7 +192,8 @@
     /**
      * Rewrites the static arrays, keeping each option and param pair except the "Price Per Carat"
      * and "Total Price" labels when ViewUtils.isGreenMode is true. Example: options [Shape, Total
-     * Price] with params [shape, total_price] in green mode become [Shape] and [shape].
+     * Price] with params [shape, total_price] in green mode become [Shape] and [shape]. Also used
+     * for diamond and lab-grown types when their sorting menu yields no usable item.
      */
     private static void filterNonCustomizableOptions(SearchPreferences searchPref, int priceMode){
         //Remove Price Per Carat and Total Price if in Green Price Mode
